The NFC-e dialog sends whatever is in the CPF/CNPJ field. A mistyped number, a wrong length or a client record holding some other document goes to the authoriser and comes back as a rejection, and the dialog then closes. The sale is left without a note, and the operator has to start over.

The dialog should refuse a document that is neither empty nor a well-formed CPF or CNPJ with correct check digits. It should stay open, say why, and let the operator correct or clear the field before anything is issued.

Today the emit button disables itself, calls Emitir and then disposes the dialog, whatever happens inside. Emitir strips everything but the digits from txt_cpf and hands the result to Class_NFCe_Gera_XML_Envio.GeraXML together with the name. Nothing between the field and the XML looks at whether those digits form a real document. A nine-digit entry, a CPF with one digit swapped, or a client row whose CLIENTE_DOCUMENTO holds something else all become the buyer of the note. The authoriser then probably refuses it. Emitir reports "NFC-e não autorizada" through IbrOptionpane, and the dialog closes because dispose follows Emitir unconditionally.

The automatic path makes this worse. When Solicita_CPF returns false, the constructor queues a doClick. The operator never even sees the field that Dados_Cliente filled from the client record, so a bad document on file silently spoils every note for that client.

The check belongs in front of Emitir, in the button's listener, and not inside Emitir. Emitir is static and void, and it is also called directly by the test through Db.closingDialogs(Interface_NFCe::Emitir). If the check lived in Emitir, Emitir would have to report back so that the listener knows not to dispose. That changes its shape and what a direct call does. In the listener, the decision to keep the dialog open sits next to the dispose it skips. The listener already owns the button state, and lbl_status is there for exactly this. The label is built in the constructor and is never written today.

I also rule out an IbrOptionpane message followed by closing, the way the other errors are shown. That leaves the operator with a closed dialog and no note, which is the situation I want to avoid.

The rule I use is simple. An empty field is accepted. An empty field is already the no-client path, because Dados_Cliente leaves the fields empty when the inner join finds no client, so it must keep working. Eleven digits must be a CPF with both check digits right. Fourteen digits must be a CNPJ with both check digits right. Any other length is refused.

Numbers made of one repeated digit, such as 11111111111, pass the check-digit arithmetic but are never real documents, so I refuse them explicitly. Counting the distinct characters is enough for that. The check runs on the same stripping Emitir uses, replaceAll("[^0-9]", ""), so punctuation the operator types is tolerated exactly as before. Only ASCII digits survive that regex, which the arithmetic relies on.

For the arithmetic I want one helper for both documents. CPF and CNPJ use the same rule: sum the digits times their weights, take the remainder by 11, and the digit is 0 when the remainder is under 2, otherwise 11 minus the remainder. That matches the usual CPF formulation, where 11 minus the remainder becomes 0 when it reaches 10 or 11.

The weights line up neatly. The second check digit uses the full weight list, 11 down to 2 for a CPF and 6,5,4,3,2,9,8,7,6,5,4,3,2 for a CNPJ. The first check digit uses that same list without its first entry. So one array per document and an offset of 1 or 0 cover all four computations. The helper receives the document, the weights, the offset and how many leading digits to sum. The caller compares the results with the digits at positions length−2 and length−1.

When the check fails, the listener does several things. It writes the reason to lbl_status, re-enables the button, puts the focus back in txt_cpf and returns without calling Emitir or dispose. The label was packed while holding a single space, so a longer message would be clipped. I call pack() again after setting the text. The lambda runs on the dialog instance, so that call is the dialog's own pack.

The disable at the top of the listener stays first, so the double-click protection is untouched on the valid path. I keep the message short and in the same language as the rest of the dialog. It says the document is invalid and that it can be corrected or left empty.

Take 12345678909 as an example. The first sum is 1·10+2·9+…+9·2 = 210, whose remainder by 11 is 1, giving digit 0. The second sum, with weights 11 down to 2, is 255, whose remainder is 2, giving digit 9. Both match, so it is accepted and Emitir runs exactly as today. That is the client document the existing test checks on the freshly built dialog, so that path keeps behaving as the test expects.

With 12345678900 the present code builds and sends the note with that buyer and closes the dialog after the result. Under the new check the second digit should be 9 but is 0. The dialog stays open with the message, and nothing reaches GeraXML. A nine-digit "123456789" likewise goes out today and is refused at once under the new check, because of its length.

The automatic path changes in one visible way, and it is the point of the task. When the terminal does not ask for the buyer and the client's stored document is good, the queued doClick still issues and closes without any interaction. When the stored document is bad, the dialog now stays open showing the message instead of sending a note that will be refused. The callers build the dialog modally and probably show it right away, so the queued click runs once the dialog is on screen, and the operator sees the field and the reason. I rewrite the comment above that doClick to say this.

Other comments also become false or incomplete. The header says the button "closes the dialog whatever the outcome", which is no longer true for a refused document, so I reword it. The class description gains a mention that a malformed document is refused. The comment on the static fields now explains that lbl_status carries the refusal. Emitir's own comment notes that it does not check the document, so a direct call sends the field as it stands. That keeps the test's direct call honest and documents why the check is not there.

Emitir, Emitir_Contingencia, Save_XML and Assinar do not change. The cancellation console reaches Assinar only, and the contingency sender reaches only Assinar, VENDA_ID and XML, so they are untouched.

A test should pin down several cases. A valid CPF (12345678909) and a valid CNPJ (11222333000181) let the click proceed. An empty field also proceeds. A wrong check digit, a repeated-digit number and a wrong length each leave the dialog displayable, put the message in lbl_status, leave the button enabled, and produce no note for the sale.

@@ -1,16 +1,18 @@
 /*
  * The constructor fills the buyer fields from the sale's client, then either waits for the button
- * or clicks it itself when the terminal does not ask for the buyer. The button runs Emitir once
- * and closes the dialog whatever the outcome. Emitir reads the text fields and the static
- * VENDA_ID, XML and QR_CODE, so all of them must belong to the same sale. It switches the
- * process-wide CONTINGENCIA flag to 1 when there is no internet or no answer. Assinar is shared
- * with the cancellation console.
+ * or clicks it itself when the terminal does not ask for the buyer. The button first checks the
+ * CPF/CNPJ field (empty, or a CPF or CNPJ with correct check digits); a bad one keeps the dialog
+ * open with a message and issues nothing. Otherwise it runs Emitir once and closes the dialog
+ * whatever the outcome. Emitir reads the text fields and the static VENDA_ID, XML and QR_CODE,
+ * so all of them must belong to the same sale. It switches the process-wide CONTINGENCIA flag to
+ * 1 when there is no internet or no answer. Assinar is shared with the cancellation console.
  */
 package nfce;
 
 /*
  * NFC-e issue for one sale (VENDA_ID set by the caller before construction): asks the buyer's
- * CPF/CNPJ when the terminal's setting says so, builds the enviNFe (Class_NFCe_Gera_XML_Envio),
+ * CPF/CNPJ when the terminal's setting says so and refuses a malformed one, builds the enviNFe
+ * (Class_NFCe_Gera_XML_Envio),
  * signs it with the configured certificate, sends it (Class_NFCe_Envio_XML_NFCe, which inserts
  * the QR code and calls Save_XML), polls the receipt when the batch is processed later, stores the
  * result (Class_NFCe_Salva_Dados) and prints the DANFCE. With contingency on
@@ -72,7 +74,8 @@
     public static String XML = null;
 
     /**
-     * Static, so Emitir reads the fields of the dialog built last.
+     * Static, so Emitir reads the fields of the dialog built last. lbl_status shows why the button
+     * refused the document.
      */
     protected static JTextField txt_cpf;
     protected static JTextField txt_nome;
@@ -91,6 +94,16 @@
             // Disabled first so a second click cannot start another issue while Emitir runs on the
             // event thread.
             btn_emitir.setEnabled(false);
+            // A document that is neither empty nor a well-formed CPF or CNPJ is refused here: the
+            // dialog stays open, says why and gives the field back, and nothing is issued.
+            if (!Documento_Valido(txt_cpf.getText().replaceAll("[^0-9]", ""))) {
+                lbl_status.setText("CPF/CNPJ inválido: corrija o número ou deixe o campo vazio.");
+                // packed again so the message is not cut by the size taken for the blank label
+                pack();
+                btn_emitir.setEnabled(true);
+                txt_cpf.requestFocusInWindow();
+                return;
+            }
             Emitir();
             dispose();
         });
@@ -115,7 +128,9 @@
         Dados_Cliente();
         pack();
         setLocationRelativeTo(parent);
-        // without the setting the buyer is not asked: the note goes out with the sale's client
+        // without the setting the buyer is not asked: the note goes out with the sale's client,
+        // unless the client's document fails the check, in which case the dialog stays open with
+        // the message so the operator can correct or clear it
         if (!Solicita_CPF()) {
             // Queued rather than clicked directly, so Emitir starts only after the constructor has
             // returned.
@@ -159,7 +174,44 @@
         }
     }
 
-    /** The whole issue of the note for VENDA_ID. */
+    /**
+     * True for an empty document (no buyer), for 11 digits forming a CPF and for 14 digits forming
+     * a CNPJ, both check digits included. Expects the digits only.
+     */
+    private static boolean Documento_Valido(String documento) {
+        if (documento.isEmpty()) {
+            return true;
+        }
+        if (documento.length() != 11 && documento.length() != 14) {
+            return false;
+        }
+        // All-equal digits pass the check-digit arithmetic but are never real documents.
+        if (documento.chars().distinct().count() == 1) {
+            return false;
+        }
+        int[] pesos = documento.length() == 11
+                ? new int[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2}
+                : new int[] {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        int tamanho = documento.length() - 2;
+        // The first check digit uses the weights without their first entry, the second all of them.
+        return Digito(documento, pesos, 1, tamanho) == documento.charAt(tamanho) - '0'
+                && Digito(documento, pesos, 0, tamanho + 1) == documento.charAt(tamanho + 1) - '0';
+    }
+
+    /** Check digit over the first quantidade digits, weighted from pesos[inicio] on. */
+    private static int Digito(String documento, int[] pesos, int inicio, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (documento.charAt(i) - '0') * pesos[i + inicio];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * The whole issue of the note for VENDA_ID. The document is not checked here; the button does
+     * that before calling it, so a direct call sends the field as it stands.
+     */
     protected static void Emitir() {
         String cpf = txt_cpf.getText().replaceAll("[^0-9]", "");
         String nome = txt_nome.getText();
